The confirm-button handler on the promotion code screen does everything inline. It builds the HTTP client and sets its timeouts, assembles the request parameters, and inside the callback decides between the success dialog and the toast. The "dismiss the progress dialog if showing" line is repeated in three callbacks. The text watcher reads the field through a verbose if/else, and the typed code is fetched the same way in two places.

I'd like this screen's logic tidied so each step reads on its own and the repetition goes away. Nothing a user or the server sees should change.

Right now `certainClick` is one long block. It creates a fresh `HttpUtils`, sets both timeouts to 5000, and builds a `ParamUtils` with the typed code, the user's uid and the secret flag. It then sends a POST to the "verifyCode" URL with an anonymous `RequestCallBack<String>`. Inside that callback the same guard, `if(mPrgDialog.isShowing()) { mPrgDialog.dismiss(); }`, appears three times, once each in `onCancelled`, `onSuccess` and `onFailure`. `onSuccess` also holds the branch that picks the success dialog when the response code is 0 and a toast otherwise. None of this is wrong, but the handler mixes transport setup, parameter assembly, dialog housekeeping and result interpretation in one place.

The text watcher has the same kind of clutter on a smaller scale. `onTextChanged` uses an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `setEnabled(!TextUtils.isEmpty(...))` written out longhand. The expression it tests, `mEdCode.getText().toString()`, is the same expression `certainClick` uses to fill the "code" parameter, so the idea of "the code the user typed" is spelled out twice.

My plan is to give each of these concerns a small private method and let the existing call sites use them:
- `currentCode()` returns the field's text as a string.
- `createHttpUtils()` builds the client with both timeouts.
- `buildVerifyParams(String code)` assembles the three parameter settings.
- `dismissProgress()` holds the single guarded dismiss.
- `handleVerifyResult(RespEntity<UserInfo>)` holds the code-0 branch.

After this, the click handler reads as: get a client, get the parameters, send, and in the callbacks, dismiss and hand off.

I also considered turning the anonymous callback into a named inner class. The code suggests it, since the callback is the bulk of the method. But it would move a lot of lines for little gain: the callback is used once, and its four overrides are at most four lines each once the dismissal and the result branch leave. Keeping it anonymous also keeps `onStart` exactly where it is, next to the request it describes. Passing `s` from `onTextChanged` straight into `TextUtils.isEmpty` was another option. I prefer going through the same `currentCode()` accessor the request uses, so the button's enabled state and the value sent are computed the same way by construction.

Order of operations matters because callers and tests may depend on it. In `onSuccess` the current order is: log the raw result, parse into a `RespEntity<UserInfo>`, dismiss the progress dialog, then branch. The new body keeps that order: log, parse, `dismissProgress()`, `handleVerifyResult(resp)`. The comment saying the dialog is dismissed before branching stays accurate, because the branch now happens inside the call that follows the dismissal. The "Only code 0 counts as verified" comment moves with the branch into the new method's doc comment. `onCancelled` and `onFailure` each make the same `dismissProgress()` call first. `onFailure` still logs and shows the network error dialog afterward.

In `certainClick`, the original reads the code text and the uid before `send` is called, while building `params`. The new lines do the same: `createHttpUtils()` and `buildVerifyParams(currentCode())` both run before `http.send`, so the values captured at click time are unchanged. The local variable names `http` and `params` stay, so the `http.send(...)` call and its `params.getRequestParams()` argument need no changes. The comment about the timeouts applying to this request only moves to `createHttpUtils()`. It stays true there, because that method still builds a fresh instance on every call.

On the watcher, take two inputs. If the user types "AB12", the old code tests `TextUtils.isEmpty("AB12")`, which is false, so it reaches the else branch and calls `setEnabled(true)`. The new line computes `!TextUtils.isEmpty("AB12")`, which is `true`, and passes that to `setEnabled`. If the user types a single space, the old code also reaches `setEnabled(true)`, since a space is not empty. The new expression also yields `true`. The comment that whitespace still counts as text therefore stays correct, and I leave it above the new line. Clearing the field gives `false` under both versions.

On the request side, clicking with "AB12" typed currently adds "code" = "AB12", then "uid" = the user's uid, then sets secret to true. `buildVerifyParams("AB12")` performs those three calls in the same order on a new `ParamUtils` and returns it. A response whose code is 0 still opens the success dialog with the server's message. A response with any other code, say 3, still shows that message as a toast and leaves the screen open.

Some edge cases stay exactly where they were. `mUser` could in principle be absent when the click happens. The uid is still read at the same moment, in `buildVerifyParams` during the click, so any failure would surface at the same point. A cancellation or failure when the dialog was never shown still skips the dismiss, because `dismissProgress()` keeps the `isShowing()` guard. The toast still receives the activity as its context. Inside the new method I pass `this`, which is the same object as `PromotionCodeActivity.this` was from the anonymous class.

Nothing outside this class needs to change. The activity is started by plain intent from the "me" fragment, and a test helper drives it by typing a code and returning the activity. Both rely only on the class itself, its layout ids and `certainClick`, and none of those are renamed. All new methods are private, so no subclass or caller gains or loses an entry point. `showSuccessDialog` keeps its protected visibility and signature. No imports are needed: `RespEntity`, `UserInfo`, `ParamUtils` and `HttpUtils` are already imported.

A test should pin down the behaviour the restructuring must preserve. The button becomes enabled after typing a single space and disabled after clearing the field. The posted parameters for "AB12" carry that code and the current uid. A code-0 response leads to a dialog whose confirm button finishes the activity. A non-zero code leaves the activity running with the progress dialog dismissed. The existing coin-and-code tests probably exercise most of this already, and they should pass unchanged.

@@ -70,11 +70,7 @@
                 // Whitespace still counts as text, so a single space enables the button; before
                 // any typing the button keeps whatever state the layout gives it, since this only
                 // runs on a change.
-                if(TextUtils.isEmpty(mEdCode.getText().toString())) {
-                    mBtnCertain.setEnabled(false);
-                } else {
-                    mBtnCertain.setEnabled(true);
-                }
+                mBtnCertain.setEnabled(!TextUtils.isEmpty(currentCode()));
             }
             
             @Override
@@ -92,15 +88,8 @@
     
     @OnClick(R.id.btn_certain)
     public void certainClick(View v) {
-        HttpUtils http = new HttpUtils();
-        // Both timeouts are set to 5000 on a fresh HttpUtils built for each click, so they apply
-        // to this request only.
-        http.configTimeout(5000);
-        http.configSoTimeout(5000);
-        ParamUtils params = new ParamUtils();
-        params.addBizParam("code", mEdCode.getText().toString());
-        params.addBizParam("uid", mUser.getUid());
-        params.setSecret(true);
+        HttpUtils http = createHttpUtils();
+        ParamUtils params = buildVerifyParams(currentCode());
         http.send(HttpRequest.HttpMethod.POST,
                 UrlUtils.getUrl("verifyCode"), 
                 params.getRequestParams(), 
@@ -114,7 +103,7 @@
 
             @Override
             public void onCancelled() {
-                if(mPrgDialog.isShowing()) { mPrgDialog.dismiss(); }
+                dismissProgress();
             }
 
             @Override
@@ -125,21 +114,14 @@
                 
                 // Dismissed before branching so the dialog closes on both the success and the
                 // rejection path.
-                if(mPrgDialog.isShowing()) { mPrgDialog.dismiss(); }
-
-                // Only code 0 counts as verified; the server's message text is reused for both the
-                // success dialog and the toast.
-                if(resp.getCode()==0) {
-                    showSuccessDialog(resp.getMsg());
-                } else {
-                    ToastUtils.show(PromotionCodeActivity.this, resp.getMsg());
-                }
+                dismissProgress();
+                handleVerifyResult(resp);
                 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if(mPrgDialog.isShowing()) { mPrgDialog.dismiss(); }
+                dismissProgress();
                 Log.e("verifyCode", msg, error);
                 showNetworkErrorDialog();
             }
@@ -149,6 +131,48 @@
         
     }
     
+    /**
+     * The code exactly as typed; whitespace is neither trimmed nor rejected.
+     */
+    private String currentCode() {
+        return mEdCode.getText().toString();
+    }
+
+    /**
+     * Both timeouts are set to 5000 on a fresh HttpUtils built for each click, so they apply
+     * to that request only.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils http = new HttpUtils();
+        http.configTimeout(5000);
+        http.configSoTimeout(5000);
+        return http;
+    }
+
+    private ParamUtils buildVerifyParams(String code) {
+        ParamUtils params = new ParamUtils();
+        params.addBizParam("code", code);
+        params.addBizParam("uid", mUser.getUid());
+        params.setSecret(true);
+        return params;
+    }
+
+    private void dismissProgress() {
+        if(mPrgDialog.isShowing()) { mPrgDialog.dismiss(); }
+    }
+
+    /**
+     * Only code 0 counts as verified; the server's message text is reused for both the
+     * success dialog and the toast.
+     */
+    private void handleVerifyResult(RespEntity<UserInfo> resp) {
+        if(resp.getCode()==0) {
+            showSuccessDialog(resp.getMsg());
+        } else {
+            ToastUtils.show(this, resp.getMsg());
+        }
+    }
+
     /**
      * Built on CustomDialog with a single confirm button; pressing it dismisses the dialog and
      * finishes the activity.
